On the coin screen, most single items in the list are identified only by their position. The open-position, risk and insight items come and go in the middle of the list. When one of them does, every unkeyed item below it changes identity, so it can lose its remembered state and the list can jump under the reader. Every single item should keep its identity regardless of which optional items are present, and different kinds of item should not share a content type. Item order, conditions, existing keys and trade filtering must stay as they are.

The screen is a LazyColumn whose items are added by consecutive `scope.item` calls. Some of those calls pass a `key`, such as "open-position", "v75-extras" and the "tr-" items in the trades tab. The others pass only `content`: the header, the not-found and loading items, the `TradeContent`, `SocialScreenLambda` and `TokenPanelContent` items, the risk and insight items, the two items after insight, and the single item for the other page.

When an item has no key, LazyColumn identifies it by its index. That is harmless in a list whose head never changes shape, but here three items are conditional and sit in the middle. The position item needs `holding > 0.0`, and the risk and insight items need non-null values. Those values probably arrive after the first load, while the user is already looking at the screen, so the indices move at exactly the wrong moment.

A concrete case shows the cause. Take a loaded coin with `holding` 0.0 and with both `risk` and `insight` null. The header is at index 0, `TradeContent` at 1, the social item at 2, `TokenPanelContent` at 3, "v75-extras" at 4, the `HomeItemsLambda` item that takes `rewardsState` at 5, and the `ScreenContentLambda` item that takes `pageCounter` at 6. Now let `holding` become 2.5. The position item takes index 3, and everything after it moves down by one.

Under the present lines, `TokenPanelContent` then changes its identity from position 3 to position 4, so anything it remembers is dropped. The `rewardsState` item moves to index 6, which a moment earlier was the identity of the `pageCounter` item, so one section inherits the identity of another. Of the four listed items that move, only "v75-extras" comes through correctly, because it has its own key. With a fixed key on each of these items, the same change of `holding` inserts one new identity, and every other section keeps the one it had.

Scrolling follows the same rule, because LazyColumn finds the first visible item again by its key after the content changes. If `TokenPanelContent` is at the top of the viewport when the holding appears, the list today stays at index 3 and shows the position item there instead, pushing the panel down. With a fixed key the panel stays where it is and the position item is inserted above the viewport. A user who has scrolled that far has to scroll up to see the new item, and I think that is better than having the content move while it is being read.

The other page has the same weakness. With `pageCursor` at 1 and the same coin, the `WalletSheetSlots` item is at index 7. When `insight` becomes non-null, it moves to 8, and index 7 now belongs to the `pageCounter` item. This one item fills the rest of the screen, so it is probably the one where losing state hurts most. It gets the key "other-page" for every non-zero cursor. Today, moving between two non-zero cursors does not change its index either, so one key for all of them keeps that behaviour. A key per cursor value would add a state reset that does not happen now.

I also want to settle the content type. None of the single items passes one, so all of them share the null type, and LazyColumn regards their compositions as interchangeable when it recycles slots. A header and a risk card have nothing useful to share, so that reuse is wasted work. Each of these items occurs at most once, so its key also serves well as its content type. The trade rows already pass both a key and a `contentType`, and I leave that `scope.items` call alone.

The simplest way would be to add two arguments to each call. I prefer a small private extension on `LazyListScope`, called `section`, which takes the key, the lambda id and the body and sets both properties in one place. Almost every call here repeats the same wrapper around `composableLambdaInstance(…, true, …)`, sometimes across seven lines. More importantly, the current signature lets someone forget the key silently, which allows a mixture like the one here. With `section` the key is a required parameter, so the next section cannot be added without one.

Another route would be to always add the optional items and give them empty content when there is nothing to show. That would keep the indices stable, but it would put zero-height items in the list, and any spacing set on the column would probably show up as gaps. It would also replace three clear conditions with hidden ones. Keys solve the identity problem directly and leave the conditions where they are.

The body parameter is typed `Any`, because that is what `composableLambdaInstance` accepts for its block, and the content objects here belong to several different classes. Each call keeps the integer id and the constructor arguments it has now, so no section receives different data. The one item that does not fit is the "tr-sh" placeholder, whose content is the ready-made `UnitAction.content`. It keeps a direct `scope.item` call and only gains a content type.

Keys have to be unique within a LazyColumn, because a repeated key throws when the list is measured. The fixed keys are all different strings, and no call site that uses one runs more than once per build, so they cannot collide with each other. The row keys come from `ModuleRef(m_2(15), 23, rows)`. They already have to avoid strings like "open-position" and "tr-head", so a clash with a word such as "risk" is unlikely, but it is worth checking what those keys look like. The keys also have to be storable in a Bundle on Android, and plain strings are.

Keys that exist today keep their exact text, including "v75-extras", in case some scrolling or measuring code looks them up. Code that reads `visibleItemsInfo` will now find strings where it used to find position-based keys for the remaining items. I don't expect anything to depend on the position-based ones, but a quick search for uses of the list state should confirm that. The order of the items does not change either, so code that scrolls to an index reaches the same item as before.

The comment on the position item needs to change as well. It credits that item's own key with surviving changes above it, whereas the more important point is that the sections below it survive its arrival and departure. The file's opening comment should also state the rule that every item has a fixed key and explain why, since the reason is the optional items in the middle and is not obvious from any single call.

A test should pin down the identities rather than the rendering. It can build the list with `holding` 0.0 and then 2.5, and check that the second list of keys equals the first with only "open-position" inserted after "social". The same check applies when `risk` and `insight` go from null to a value, and with `pageCursor` at 0 and at 1. A further check is that no key repeats in any of these states. A UI test could also scroll `TokenPanelContent` to the top, set a holding, and assert that the panel is still the first visible item.

@@ -5,6 +5,10 @@
  * open holding, risk and insight, then either the trades tab or, when the page cursor is not zero,
  * a single item for the other page. The trades tab filters rows by the side filter, shows the
  * first visibleCount of them and adds a show-more item while more remain.
+ *
+ * Every item carries a fixed key and a content type. Optional sections sit in the middle of the
+ * list, so a position-based key would pass from one section to another whenever one of them
+ * appears or disappears.
  */
 package app.ui
 
@@ -51,81 +55,37 @@
         val vm = viewModel
         val st = uiState
         val by = pendingState
-        scope.item(
-            content = composableLambdaInstance(2055940137, true, HomeItemsLambda(onAction, vm, st, by, 1)),
-        )
+        scope.section("coin-header", 2055940137, HomeItemsLambda(onAction, vm, st, by, 1))
         // notFound is checked before the Loading chain, so a missing coin never shows the loading
         // item.
         if (st.value.notFound) {
-            scope.item(
-                content = composableLambdaInstance(
-                    512015940,
-                    true,
-                    ExploreListItems(onAction, 0)
-                ),
-            )
+            scope.section("not-found", 512015940, ExploreListItems(onAction, 0))
         } else if (st.value.chain == ChainType.Loading) {
-            scope.item(
-                content = composableLambdaInstance(
-                    2034601595,
-                    true,
-                    ExploreListItems(onAction, 1)
-                ),
-            )
+            scope.section("loading", 2034601595, ExploreListItems(onAction, 1))
         } else {
             // The same tab state goes to both the trade content and the social item.
             val sl = tabState
-            scope.item(
-                content = composableLambdaInstance(
-                    -312929504,
-                    true,
-                    TradeContent(st, sl, 0)
-                ),
-            )
+            scope.section("trade", -312929504, TradeContent(st, sl, 0))
             val so = positionState
-            scope.item(
-                content = composableLambdaInstance(
-                    -136601247,
-                    true,
-                    SocialScreenLambda(vm, sl, so, st, detailState, 0)
-                ),
-            )
+            scope.section("social", -136601247, SocialScreenLambda(vm, sl, so, st, detailState, 0))
             val h = headerState
             val df = onSelect
-            // The position item appears only with a positive holding. Its fixed key keeps its
-            // identity while items above it come and go.
-            if (st.value.holding > 0.0) scope.item(
-                key = "open-position",
-                content = composableLambdaInstance(
-                    -2084037444,
-                    true,
-                    HomeItemsLambda(vm, st, h, searchState)
-                ),
-            )
-            scope.item(
-                content = composableLambdaInstance(39727010, true, TokenPanelContent(st, 0)),
-            )
+            // The position item appears only with a positive holding. The sections below it have
+            // keys of their own, so they keep their identity when it comes and goes.
+            if (st.value.holding > 0.0) {
+                scope.section("open-position", -2084037444, HomeItemsLambda(vm, st, h, searchState))
+            }
+            scope.section("token-panel", 39727010, TokenPanelContent(st, 0))
             // The risk and insight items are added only when those values are non-null.
-            st.value.risk?.let { scope.item(content = composableLambdaInstance(
-                -957700281,
-                true,
-                HomeSections(it, 1, st)
-            )) }
-            scope.item(
-                key = "v75-extras",
-                content = composableLambdaInstance(216055267, true, HomeSections(vm, 2, st)),
-            )
-            st.value.insight?.let { scope.item(content = composableLambdaInstance(
-                1284999936,
-                true,
-                ScreenContentLambda(vm, st, h, 1)
-            )) }
-            scope.item(
-                content = composableLambdaInstance(392383524, true, HomeItemsLambda(context, st, vm, rewardsState, 0)),
-            )
-            scope.item(
-                content = composableLambdaInstance(568711781, true, ScreenContentLambda(st, pageCounter, pageCursor, 2)),
-            )
+            st.value.risk?.let {
+                scope.section("risk", -957700281, HomeSections(it, 1, st))
+            }
+            scope.section("v75-extras", 216055267, HomeSections(vm, 2, st))
+            st.value.insight?.let {
+                scope.section("insight", 1284999936, ScreenContentLambda(vm, st, h, 1))
+            }
+            scope.section("rewards", 392383524, HomeItemsLambda(context, st, vm, rewardsState, 0))
+            scope.section("page-tabs", 568711781, ScreenContentLambda(st, pageCounter, pageCursor, 2))
             val hs = pageCursor
             // A page cursor of 0 shows the trades list; any other value hands the rest of the
             // screen to one item.
@@ -137,20 +97,14 @@
                 val e = ZeroArgDispatcher(4, visibleCount)
                 val moreMd = vm::retryTrades
                 val all = cs.trades
-                scope.item(
-                    key = "tr-head",
-                    content = composableLambdaInstance(346162685, true, ScreenContentLambda(all, f, u, 3)),
-                )
+                scope.section("tr-head", 346162685, ScreenContentLambda(all, f, u, 3))
                 // A null list means there are no trades yet. When tradesFailed is set, the error
                 // item gets retryTrades; otherwise a placeholder item is shown. A non-null but
                 // empty result is handled below.
                 if (all == null && cs.tradesFailed) {
-                    scope.item(
-                        key = "tr-err",
-                        content = composableLambdaInstance(465629698, true, RiskBadgeContent(1, moreMd)),
-                    )
+                    scope.section("tr-err", 465629698, RiskBadgeContent(1, moreMd))
                 } else if (all == null) {
-                    scope.item(key = "tr-sh", content = UnitAction.content)
+                    scope.item(key = "tr-sh", contentType = "tr-sh", content = UnitAction.content)
                 } else {
                     // buy and sell filter on isBuy, big keeps trades of at least 100 USD, and any
                     // other filter value shows every trade.
@@ -162,18 +116,12 @@
                     }
                     // The empty item receives the unfiltered list, not the filtered one.
                     if (base.isEmpty()) {
-                        scope.item(
-                            key = "tr-empty",
-                            content = composableLambdaInstance(-1989951350, true, RiskBadgeContent(2, all)),
-                        )
+                        scope.section("tr-empty", -1989951350, RiskBadgeContent(2, all))
                     } else {
                         // For example, 120 filtered trades with a visible count of 50 show 50 rows
                         // and add the more item below.
                         val rows = base.take(shown)
-                        scope.item(
-                            key = "tr-want",
-                            content = composableLambdaInstance(-172044378, true, HomeSections(rows, 3, cs)),
-                        )
+                        scope.section("tr-want", -172044378, HomeSections(rows, 3, cs))
                         // Largest visible trade, used to scale the rows
                         val mx = rows.maxOfOrNull(TradeRow::usd)?.takeIf { it > 0.0 } ?: 1.0
                         // mx is 1.0 when the rows are empty or all their USD values are zero, so
@@ -191,22 +139,36 @@
                         // Show-more appears only while the filtered trades outnumber the visible
                         // count; it receives the full filtered list, the count and the e
                         // dispatcher.
-                        if (base.size > shown) scope.item(
-                            key = "tr-more",
-                            content = composableLambdaInstance(1643426473, true, ShowMoreItem(base, shown, e)),
-                        )
+                        if (base.size > shown) {
+                            scope.section("tr-more", 1643426473, ShowMoreItem(base, shown, e))
+                        }
                     }
                 }
             } else {
                 // This single item receives the cursor, the selection callback and both the retry
                 // and load-more callbacks.
-                scope.item(content = composableLambdaInstance(
+                // Its key is the same for every non-zero cursor, so moving between those pages
+                // does not replace the item.
+                scope.section(
+                    "other-page",
                     -448070074,
-                    true,
-                    WalletSheetSlots(hs, df, vm, onRetry, context, onLoadMore, st, searchState, pageCounter)
-                ))
+                    WalletSheetSlots(hs, df, vm, onRetry, context, onLoadMore, st, searchState, pageCounter),
+                )
             }
         }
         return Unit
     }
+
+    /**
+     * Adds a single item that occurs at most once in the list. The [key] must be unique among all
+     * items; it also serves as the content type, so that different sections never reuse each
+     * other's composition. [id] is the group key of the composable lambda that wraps [body].
+     */
+    private fun LazyListScope.section(key: String, id: Int, body: Any) {
+        item(
+            key = key,
+            contentType = key,
+            content = composableLambdaInstance(id, true, body),
+        )
+    }
 }
